The builder's cache has no way to drop a single key. Today the only path that removes an entry is putEntry with a size above maxSize, and that path also forwards a write to the sink. Callers need to invalidate one cached key on its own. It should update the total weight and report the removal as the oversized path does, but leave the sink alone and say whether anything was removed.

putEntry treats secondary as a WeightedCache and primary as a Sink. When size is at most maxSize, it stores a TimedEntry and adjusts totalSize. It reports any entry it replaced and then trims to maxSize. When size exceeds maxSize, it removes any entry for the key from the cache's entries map. If one was there, it subtracts that entry's weight from totalSize and calls notifyReplaced with null as the replacement. Then it always calls putOrEvict on the sink. Removal is therefore tied to a write. A caller who only wants a stale key out of the cache has to invent an oversized put, and that sends a bogus size and headers to the sink.

I want a public removeEntry(CacheKey) that performs exactly the eviction half of the oversized branch. It should return true when an entry was present and removed, and false otherwise. I will move the eviction into a private static helper, evictEntry, that takes the WeightedCache and the key. Both the oversized branch of putEntry and the new method will call it, so the weight arithmetic and the notification cannot drift apart. The oversized branch ignores the result and still goes on to putOrEvict, so its behaviour is unchanged. I considered a flag on putEntry to skip the sink, but a removal has no cause, headers or size to give. A separate method reads better and keeps the callers of putEntry untouched.

The new method does not call trimTo. Removing an entry can only lower totalSize, so there is nothing to trim. Like putEntry, it relies on secondary holding a WeightedCache. On a builder made for samples or for build, the method fails the same way putEntry would, and I add no extra guard for that. The helper subtracts the weight reported by weigh for the removed value, using getWeight the same way the existing lines do. The accounting therefore matches what the oversized path produces today.

For example, take maxSize 100 and an entry cached for key "a" at size 40. Today the only way to drop it is putEntry("a", size 150). That removes "a", lowers totalSize by its weight, notifies (a, old, null), and then calls putOrEvict on the sink with size 150. With the new lines, removeEntry("a") removes it, lowers totalSize by the same amount, sends the same notification, and returns true. The sink sees nothing. A second removeEntry("a") finds nothing in the map, sends no notification, leaves totalSize as it is, and returns false.

A test should cover each of these. It should check that totalSize falls by the removed entry's weight, that the notification carries null as the replacement, and that the sink receives no call. It should check that an absent key returns false with no notification. It should also confirm that an oversized putEntry still evicts, still notifies and still forwards to the sink exactly as before.

@@ -42,6 +42,26 @@
         return new Snapshot(this);
     }
 
+    /**
+     * Drops the cached entry for cacheKey without writing to the sink. The removed entry's weight is
+     * taken off totalSize and the removal is reported with null as the replacement. Returns whether
+     * an entry was present.
+     */
+    public boolean removeEntry(CacheKey cacheKey) {
+        return evictEntry((WeightedCache) this.secondary, cacheKey);
+    }
+
+    private static boolean evictEntry(WeightedCache weightedCache, CacheKey cacheKey) {
+        Map map = weightedCache.entries;
+        Object removed = map.remove(cacheKey);
+        if (removed == null) {
+            return false;
+        }
+        weightedCache.totalSize = weightedCache.getWeight() - weightedCache.weigh(cacheKey, removed);
+        weightedCache.notifyReplaced(cacheKey, removed, null);
+        return true;
+    }
+
     public void putEntry(CacheKey cacheKey, Cause cause, Map headers, long size) {
         WeightedCache weightedCache = (WeightedCache) this.secondary;
         Map map = weightedCache.entries;
@@ -64,11 +84,7 @@
         }
         // Example: maxSize 100 and size 150 remove any cached entry for cacheKey and report it
         // with null as the replacement. The write then passes to primary.
-        Object removed = map.remove(cacheKey);
-        if (removed != null) {
-            weightedCache.totalSize = weightedCache.getWeight() - weightedCache.weigh(cacheKey, removed);
-            weightedCache.notifyReplaced(cacheKey, removed, null);
-        }
+        evictEntry(weightedCache, cacheKey);
         ((Sink) this.primary).putOrEvict(cacheKey, cause, headers, size);
     }
 
